Tapping a rejected item in the audit status list always opens the same feedback page, launched in a fixed way. Several screens share this list, and none can respond to the tap itself, for instance to get a result back or show the feedback differently. Let a screen optionally take over that tap, item by item. Screens that don't ask for this must behave exactly as today.

The tap handler for a rejected item does everything itself. It builds an Intent for MyPublishAuditFeedback, puts the item's text under feedbackInformation and calls context.startActivity. The adapter holds only listData and context, both given to the constructor, so the hosting screen has no say in what happens. Three activities construct this adapter, covering the user's publications, the around-side items and the life encyclopedia items, and all of them get the same fixed destination. The launch through startActivity also means none of them can receive a result from the feedback page.

I want an optional callback that the screen registers on the adapter. A constructor argument would be the other obvious route, but it would either break the existing two-argument calls or need a second constructor, and most screens have no use for it. A setter leaves those calls as they are. Having the adapter call startActivityForResult itself is worse: it would need a cast of context to an Activity and a request code that belongs to the screen.

The callback receives the position and the MyPublishAuditStatusBean, and returns a boolean saying whether the screen has dealt with the tap. With a void method, registering would mean taking over every rejected item. With the boolean, a screen can handle some items and leave the rest to the usual page. Take a rejected item at position 2 whose feedback is "photo is blurred". Today the tap starts MyPublishAuditFeedback with that text. With no callback set, it still does. With a callback returning true, the handler stops there and no activity is started; with one returning false, the page opens with "photo is blurred" as before.

Two details of timing matter. The callback field is read inside onClick, not when the row is bound, so a screen can register after the list is already displayed, or pass null to go back to the default, without rebinding any rows. The entry is still looked up at the moment of the tap, but now once, into a local that serves both the callback and the Intent. If a callback changes the list and then returns false, the page still shows the feedback of the item that was handed to the callback, not whatever has moved into that position. Approved and pending items have no tap action, so the callback never fires for them, and its comment should say it concerns rejected items. The description at the top of the class states that the tap opens MyPublishAuditFeedback, which needs the new exception added.

A test should pin down the three outcomes on a rejected row: no callback starts the feedback page with the right extra, true starts nothing, and false starts the page. It should also check that the callback gets the matching position and item, and that setting null after a callback restores the default.

@@ -2,8 +2,9 @@
  * Lists the audit results of the user's published items, showing each item's address and a status
  * label picked from its audit status code. Codes "1" and "0" show their label with the arrow
  * hidden and no tap action. Any other code shows the rejected label, reveals the arrow, and makes
- * the details area open MyPublishAuditFeedback with the item's feedback text. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * the details area open MyPublishAuditFeedback with the item's feedback text, unless the hosting
+ * screen takes the tap through OnFeedbackClickListener. Rows are recycled through a ViewHolder
+ * stored in the view tag.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -36,10 +37,30 @@
      */
     private List<MyPublishAuditStatusBean> listData;
     private Context context;
+    private OnFeedbackClickListener onFeedbackClickListener;
 
     public MyPublishAuditStatusAdapter(Context context, List<MyPublishAuditStatusBean> listData) {
         this.listData = listData;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen respond to a tap on a rejected item itself. Without a listener, or
+     * after passing null, the tap opens MyPublishAuditFeedback.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
+        this.onFeedbackClickListener = onFeedbackClickListener;
+    }
+
+    /**
+     * Receives taps on the details area of rejected items.
+     */
+    public interface OnFeedbackClickListener {
+
+        /**
+         * Returns true when the tap has been dealt with, false to open MyPublishAuditFeedback.
+         */
+        boolean onFeedbackClick(int position, MyPublishAuditStatusBean item);
     }
 
     @Override
@@ -95,8 +116,13 @@
                 public void onClick(View view) {
                     // The list entry is read when tapped, and its feedback text travels under the
                     // key feedbackInformation.
+                    MyPublishAuditStatusBean item = listData.get(position);
+                    if (onFeedbackClickListener != null &&
+                            onFeedbackClickListener.onFeedbackClick(position, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyPublishAuditFeedback.class);
-                    intent.putExtra("feedbackInformation", listData.get(position).getFeedbackInformation());
+                    intent.putExtra("feedbackInformation", item.getFeedbackInformation());
                     context.startActivity(intent);
                 }
             });
